Dragging the debug overlay button is rough. The window can be pushed anywhere, and it stays wherever the finger lets go, often half over content in the middle of the screen. The tracked position also drifts away from where the window is really drawn. The button starts just inside the right edge, so the first part of a leftward drag seems to do nothing. After a drag, the button should glide to the nearer left or right edge and stay fully on screen. Callers should be able to turn the snapping off. Taps must keep toggling the dialog exactly as now.

The service keeps the window position in two float totals, posX and posY. `moveBy` adds each touch delta to them and copies the truncated values into `layoutParams.x` and `layoutParams.y`. It then posts `updateFloatView`. Nothing bounds those totals. When the finger is released after a drag, the ACTION_UP/ACTION_CANCEL branch in `handleTouch` only returns true so the tap toggle is skipped. The window stays wherever the last move left it.

That causes two problems. The first is ergonomic: a debug button left in the middle of the screen covers the app being debugged. The usual fix for a floating handle is to let it settle against a side edge after a drag. The second is a real mismatch between the totals and the screen. `initLayoutParams` seeds x as the screen width minus `dpToPx(8f)`, and posX is seeded from that value. The button is wider than 8 dp, so that x puts most of the button past the right edge. The window manager probably keeps the window inside the display, so the button is drawn flush right. posX still says it is further right than it is.

Here is an example. Take a 1080 px wide screen at density 2.75. `dpToPx` gives 22 px, so x starts at 1058. If the button is 132 px wide, the furthest on-screen x is 948. With the button at its wrapper's origin, dragging left by 50 px today gives posX = 1008. That is still past 948, so nothing moves on screen. About 110 px of finger travel is spent unwinding an overshoot the user never saw. Dragging far off the top or the left has the same effect: the totals run negative while the window sits pinned at the edge.

I want one rule for the position: posX and posY always sit in the range the window can really occupy. For x that range is from 0 to the screen width minus the view width. For y it is from 0 to the screen height minus the view height. I work these out with the existing `getScreenWidth`/`getScreenHeight` helpers and `floatView.getWidth()`/`getHeight()`. They are wrapped in `Math.max(0, …)` so a view larger than the screen cannot produce an inverted range. Before the first layout the view size is 0, and the range simply runs to the full screen size. That is harmless.

In `moveBy` I clamp the current total into range first, then add the delta, then clamp again. Clamping only the result would still throw away the first move. In the example above, 1058 − 50 = 1008 would clamp back to 948, and the button would not budge. Clamping first turns that same first drag into 948 − 50 = 898, so the button follows the finger from the first event. After that the inner clamp does nothing, because the totals are already in range. I correct the comment in `moveBy` and the seeding comment in `initLayoutParams`, because the seed no longer carries over as-is into the first drag.

For the snap, a new method picks a target x after a drag. If the button's centre, `posX + width / 2`, is left of half the screen width, the target is 0. Otherwise it is the maximum x. Only x changes: y is already clamped, and sliding vertically would feel arbitrary. In the example, a release with posX = 300 puts the centre at 366, which is under 540, so the button goes to 0. A release at posX = 600 puts the centre at 666, so it goes to 948. Today both releases would leave the window at 300 or 600.

I considered jumping straight to the target with one `updateViewLayout`. It is simpler, but a button that teleports on release looks like a glitch. A short `ValueAnimator` with a `DecelerateInterpolator` is standard framework API and needs only two imports. Its update listener writes the animated value into posX and `layoutParams.x` and then calls `updateFloatView` directly. The release arrives on the main thread, so the animator runs there too. Unlike `moveBy`, nothing needs to go through `floatView.post`. The duration lives in a public constant of 200 ms.

The animator adds state that has to be managed in three places. First, a new touch must take over at once. So ACTION_DOWN cancels any running snap before it records `lastRawX`/`downRawX`. `cancel()` leaves posX at the last animated value, so the next drag continues from exactly where the button is drawn. Second, starting a new snap cancels the previous one, so two animators never fight over posX. Third, `onDestroy` must cancel the animator before `removeFloatView`. Otherwise a frame that arrives after removal would call `updateViewLayout` on a view that is no longer attached, and that throws. As an extra guard, the update listener returns early when `floatView` is null. `removeFloatView` clears that field, so a stray frame becomes a no-op. The snap method also returns early if there is no view, and when posX already equals the target, so a drag that ends right at an edge starts no animation.

The option is a public boolean that defaults to true and sits next to the other public state. The drag branch checks it before snapping. With it off, moves are still clamped but the window stays where it is released. I keep clamping unconditional because it fixes the mismatch between the totals and the screen, not a matter of style. Putting the switch in DebugPrefs would be more persistent, but the class offers no such setting as far as I know. Inventing a preference key would change stored data for a layout nicety.

ACTION_CANCEL shares a case with ACTION_UP, so a drag cancelled by the system also snaps. That seems right, because it leaves the button tidy either way. The tap path is untouched. A release less than 6 px from the down point on both axes still toggles `imageButton.setSelected` and `setShowDialog` in DebugPrefs, and `handleTouch` still returns false there. The start-up test dispatches a touch at (10, 10) whose down and up points are the same. That is a tap, so it still gets the selected button and the flag set to true. The removal check after destroy still sees `floatView` null, and the cancelled animator cannot bring it back.

One quirk stays as it is. `handleTouch` passes `v.getX() + dx` to `moveBy`, so any offset the button has inside its wrapper is added on every move. I leave that expression alone, because changing how deltas are computed is a separate question from bounds and snapping. Clamping does at least cap any drift it causes at the screen edges.

A test for this behaviour should do four things. It should drag the button well past the left edge with raw moves and check that `layoutParams.x` never goes below 0. After an ACTION_UP far from the down point on the left half, it should let the animator finish and check that `layoutParams.x` is 0. A drag released on the right half should end at the screen width minus the view width. With the option turned off, a release in the middle should leave x where the last move put it. A further case should pin that an ACTION_DOWN during a snap stops the animation where it is. Finally, the initial-overshoot case is worth a check: the first leftward move from the seeded position should change `layoutParams.x` by the full delta from the clamped edge.

@@ -7,6 +7,7 @@
  */
 package function.debug;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -72,6 +74,21 @@
      */
     public float posX, posY;
     public ImageButton imageButton;
+
+    /**
+     * Whether releasing a drag slides the window to the nearer left or right screen edge.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Duration of the edge snap animation, in milliseconds.
+     */
+    public static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Running edge snap, cancelled when a new touch starts or the service stops.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +123,11 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A running snap is stopped first so no animation frame updates a removed window.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
         removeFloatView();
     }
@@ -158,6 +180,10 @@
     private boolean handleTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running snap, continuing from where it stopped.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 this.downRawX = event.getRawX();
@@ -178,7 +204,11 @@
                 int totalDx = (int) (event.getRawX() - this.downRawX);
                 int totalDy = (int) (event.getRawY() - this.downRawY);
                 if (Math.abs(totalDx) >= 6 || Math.abs(totalDy) >= 6) {
-                    // A drag is consumed here, so the tap toggle below is skipped.
+                    // A drag is consumed here, so the tap toggle below is skipped; the window then
+                    // slides to the nearer side edge when snapping is on.
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 } else {
                     // The DebugPrefs flag is the source of truth; the button's selected state is
@@ -231,10 +261,13 @@
      * @param dy 相对移动 y 值
      */
     public final void moveBy(float dx, float dy) {
-        // Adds to the float totals, then truncates them into the window coordinates that the
-        // WindowManager reads.
-        posX += dx;
-        posY += dy;
+        // Starts from the on-screen position, so an overshoot left by the initial x is not
+        // unwound first, adds the move and keeps the totals inside the screen, then truncates
+        // them into the window coordinates that the WindowManager reads.
+        float maxX = getMaxX();
+        float maxY = getMaxY();
+        posX = clamp(clamp(posX, 0, maxX) + dx, 0, maxX);
+        posY = clamp(clamp(posY, 0, maxY) + dy, 0, maxY);
 
         layoutParams.x = (int) posX;
         layoutParams.y = (int) posY;
@@ -242,6 +275,47 @@
         // The layout update runs from the view's message queue rather than directly inside the
         // touch callback.
         floatView.post(this::updateFloatView);
+    }
+
+    /**
+     * 将悬浮窗滑动到最近的左右边缘
+     */
+    public final void snapToNearestEdge() {
+        if (floatView == null) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float centerX = posX + floatView.getWidth() / 2f;
+        float targetX = centerX < getScreenWidth(getApplicationContext()) / 2f ? 0 : getMaxX();
+        if (posX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(posX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (floatView == null) {
+                return;
+            }
+            posX = (float) animation.getAnimatedValue();
+            layoutParams.x = (int) posX;
+            updateFloatView();
+        });
+        snapAnimator.start();
+    }
+
+    private float getMaxX() {
+        return Math.max(0, getScreenWidth(getApplicationContext()) - floatView.getWidth());
+    }
+
+    private float getMaxY() {
+        return Math.max(0, getScreenHeight(getApplicationContext()) - floatView.getHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // 获取屏幕高度
@@ -292,7 +366,8 @@
         // 设置x ,y坐标值
         layoutParams.x = getScreenWidth(getApplicationContext()) - dpToPx(getApplicationContext(), 8f);
         layoutParams.y = getScreenHeight(getApplicationContext()) / 2;
-        // Seeds the float totals so the first drag continues from this start point.
+        // Seeds the float totals from this start point; the first move clamps them to where the
+        // window actually sits on screen before adding the drag.
         posX = layoutParams.x;
         posY = layoutParams.y;
     }
